In the rights screen, the work of switching category is spelled out separately for each category. The focus listener repeats the same deselect, select and redraw steps for all five buttons. Four categories each carry their own copy of the code that swaps the fragment in the right frame. The rule for handing focus back to the selected button also exists twice. These copies can drift apart, and each new category adds more of them. Each of these steps should be written once and shared. What the user sees, including focus order, highlighting and the fragment shown, must stay the same.

The focus listener is the place where a category is really chosen on this screen. When focus lands on a button that is not yet selected, the listener clears every highlight, selects that button and calls the button's own refresh method. That is the right behaviour, but it is written five times, and the copies differ only in the button field and the refresh call. Nothing in the five branches is special to one category.

The same pattern continues below it. The refresh methods for four categories each get the fragment manager, begin a transaction, look up TagRecyclerView, and choose between add and replace on R.id.rightFrame. Then they commit with commitAllowingStateLoss. Only the fragment class differs. The reason for allowing state loss is explained in refreshVipList alone, so anyone reading refreshOrderList has to find that out elsewhere or guess.

The third repetition is the branch for layout_leftlist. When the container itself gets focus, it walks the buttons in a fixed order and passes focus to the first selected one. The comment above changeFocusBtn says that this method uses the same order as the container handler. That is an admission that two chains have to be kept equal by hand, and a comment is a weak way to do it.

None of this misbehaves today. The cost lies in the next change: a new category, or a different way of swapping fragments, has to be made in several matching spots, and the compiler notices none that are missed. A forgotten branch would show up as a highlight that stays on or a frame that does not follow focus, and on a remote-driven screen that looks broken straight away. So this is a rewrite for structure, and my measure for it is that the user can tell no difference.

For the listener, the five button ids can share one case body. The view handed to onFocusChange is the button that changed focus, so v.isSelected() and v.setSelected(true) say the same as the named fields do. What remains is finding the right refresh method, and refreshRightView already does that: its comment says the choice goes by which button holds focus, and its first branch tests btnVip.isFocused() and calls refreshVipList.

Using refreshRightView from inside the listener only works if the button already reports focus at that moment. On Android it does: a view sets its focused flag before it notifies its focus listener, and the previously focused view has lost its own flag by then. As the call is guarded by hasFocus, the lookup finds exactly the button the event is about. I want this dependency written down in the comment on refreshRightView, because someone might otherwise change that method to go by something other than focus. I also have to check that each of the five buttons has its branch there, since the listener now leans on all of them.

I considered a table that maps each button id to a fragment class, created by reflection or through a small factory type. It would shorten the code further, but it brings in a new structure to learn for five fixed buttons. It also fits badly with a screen where only four categories swap a fragment through this code. Keeping the small named refresh methods and sharing only what they have in common is closer to how the class is written.

For the fragment swap, one private method takes the new fragment and does the whole transaction. Each refresh method keeps its assignment to SelectedBtn and then hands over its fragment. The order matters, because the comment on refreshVipList says that SelectedBtn is recorded before the swap so that a later reply sees the category now showing. That stays true, as the assignment is still the first statement in each method.

I keep the choice between add and replace as it is. Calling replace every time would probably do the same in most cases, but it is a separate decision about fragment behaviour and does not belong in a rewrite that promises no visible difference. The tag stays TagRecyclerView and the container stays R.id.rightFrame. The fragments still have to be attached to this activity: VipRightsFragment casts getActivity() to this class to read mVipList, and OrderListFragment tests for the same type. The shared method uses the activity's own getSupportFragmentManager, so both still find what they expect.

Take the case where Vip is selected and focus moves to the Order button. Under the present lines v.getId() is R.id.OrderBtn, hasFocus is true and btnOrder.isSelected() is false. So the highlights are cleared, btnOrder is selected and refreshOrderList runs, which puts a new OrderListFragment in the frame. Under the new lines the same event enters the shared case, v.isSelected() is false, the highlights are cleared and the same button is selected. Then refreshRightView should find btnOrder focused and call refreshOrderList. SelectedBtn becomes the Order id and one OrderListFragment goes in, as before.

Now take the user coming back from the fragment to the Order button while Order is the current category. Today btnOrder.isSelected() is true, so the branch does nothing and the existing fragment stays. With the shared body v.isSelected() is true for the same view, and again nothing happens. Losing focus is just as quiet: hasFocus is false, so neither version clears a highlight or touches the frame.

For the container, suppose Order is selected and focus lands on layout_leftlist. The present chain finds btnVip.isSelected() false and btnOrder.isSelected() true, and requests focus for Order. Calling changeFocusBtn instead gives the same result, since its comment describes the same order and its first test is also on btnVip. Order then receives focus while already selected, so its own listener event does not rebuild the fragment. The comment above changeFocusBtn has to change, because there is no longer a second chain to compare it with.

I leave names and visibility alone. changeFocusBtn is public and may be called from other classes, so it keeps its signature and only gains a caller. The refresh methods keep their names, which means that whatever calls them needs no attention. The imports for FragmentManager, FragmentTransaction and Fragment are still needed by the shared method.

A test should pin the behaviour that the sharing could upset. For each visible category button, focusing it should leave exactly that button selected, and for the four that swap a fragment, executing the pending transactions should leave an instance of the expected class under TagRecyclerView. Focusing a button that is already selected should keep the same fragment instance. Focusing the container should move focus to the selected button without a swap. A further case could request focus for one button straight after another, to confirm that the lookup by focus always follows the latest one.

@@ -127,59 +127,23 @@
         // button and swaps the fragment.
         switch (v.getId()) {
             case R.id.VipBtn:
+            case R.id.OrderBtn:
+            case R.id.NbaBtn:
+            case R.id.PptvSportBtn:
+            case R.id.IqiyiVipBtn:
                 // The isSelected check stops a refocus of the current category, such as coming
                 // back from the fragment, from rebuilding the fragment it already shows.
-                if (hasFocus && !btnVip.isSelected()) {
+                if (hasFocus && !v.isSelected()) {
                     clearSelectedView();
-                    btnVip.setSelected(true);
-                    refreshVipList();
-                }
-                break;
-            case R.id.OrderBtn:
-                if (hasFocus && !btnOrder.isSelected()) {
-                    clearSelectedView();
-                    btnOrder.setSelected(true);
-                    refreshOrderList();
-                }
-                break;
-            case R.id.NbaBtn:
-                if (hasFocus && !btnNBA.isSelected()) {
-                    clearSelectedView();
-                    btnNBA.setSelected(true);
-                    refreshNBAList();
-                }
-                break;
-            case R.id.PptvSportBtn:
-                if (hasFocus && !btnPptvSport.isSelected()) {
-                    clearSelectedView();
-                    btnPptvSport.setSelected(true);
-                    refreshPptvSportList();
-                }
-                break;
-            case R.id.IqiyiVipBtn:
-                if (hasFocus && !btnIqiyiVip.isSelected()) {
-                    clearSelectedView();
-                    btnIqiyiVip.setSelected(true);
-                    refreshIqiyiVipPage();
+                    v.setSelected(true);
+                    // v already reports focus here, so this redraws the category of v.
+                    refreshRightView();
                 }
                 break;
             case R.id.layout_leftlist:
                 // hand focus from the list container to the selected button
                 if(hasFocus){
-                    // The checks run in a fixed order: Vip, Order, NBA, PptvSport, IqiyiVip.
-                    // clearSelectedView normally leaves only one button selected, so the order
-                    // matters only if more than one is.
-                    if(btnVip.isSelected()){
-                        btnVip.requestFocus();
-                    }else if(btnOrder.isSelected()){
-                        btnOrder.requestFocus();
-                    }else if(btnNBA.isSelected()){
-                        btnNBA.requestFocus();
-                    }else if(btnPptvSport.isSelected()){
-                        btnPptvSport.requestFocus();
-                    }else if(btnIqiyiVip.isSelected()){
-                        btnIqiyiVip.requestFocus();
-                    }
+                    changeFocusBtn();
                 }
                 break;
             default:
@@ -200,7 +164,8 @@
 
     /**
      * The choice goes by which button holds focus, not by selection, so if focus is elsewhere, for
-     * example inside the fragment, the frame is not rebuilt.
+     * example inside the fragment, the frame is not rebuilt. onFocusChange relies on this as well:
+     * a button already reports focus when its listener is told about it.
      */
     private void refreshRightView(){
         if(btnVip.isFocused()){
@@ -225,63 +190,41 @@
      */
     private void refreshVipList() {
         SelectedBtn = btnVip.getId();
+        showInRightFrame(new VipRightsFragment());
+    }
+
+    private void refreshOrderList() {
+        SelectedBtn = btnOrder.getId();
+        showInRightFrame(new OrderListFragment());
+    }
+
+    private void refreshNBAList() {
+        SelectedBtn = btnNBA.getId();
+        showInRightFrame(new NBARightsFragment());
+    }
+
+    private void refreshPptvSportList() {
+        SelectedBtn = btnPptvSport.getId();
+        showInRightFrame(new PptvSportListFragment());
+    }
+
+    /**
+     * Puts the given fragment in the right frame in place of the one shown there under the shared
+     * tag, if any. Callers record SelectedBtn first.
+     */
+    private void showInRightFrame(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         Fragment f = fragmentManager.findFragmentByTag(TagRecyclerView);
         if (f == null) {
-            ft.add(R.id.rightFrame, new VipRightsFragment(), TagRecyclerView);
+            ft.add(R.id.rightFrame, fragment, TagRecyclerView);
         } else {
-            ft.replace(R.id.rightFrame, new VipRightsFragment(), TagRecyclerView);
+            ft.replace(R.id.rightFrame, fragment, TagRecyclerView);
         }
 
         // Allowing state loss lets the commit go through when the swap happens from the async
         // reply after the state is saved.
-        ft.commitAllowingStateLoss();
-    }
-
-    private void refreshOrderList() {
-        SelectedBtn = btnOrder.getId();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        Fragment f = fragmentManager.findFragmentByTag(TagRecyclerView);
-        if (f == null) {
-            ft.add(R.id.rightFrame, new OrderListFragment(), TagRecyclerView);
-        } else {
-            ft.replace(R.id.rightFrame, new OrderListFragment(), TagRecyclerView);
-        }
-
-        ft.commitAllowingStateLoss();
-    }
-
-    private void refreshNBAList() {
-        SelectedBtn = btnNBA.getId();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        Fragment f = fragmentManager.findFragmentByTag(TagRecyclerView);
-        if (f == null) {
-            ft.add(R.id.rightFrame, new NBARightsFragment(), TagRecyclerView);
-        } else {
-            ft.replace(R.id.rightFrame, new NBARightsFragment(), TagRecyclerView);
-        }
-
-        ft.commitAllowingStateLoss();
-    }
-
-    private void refreshPptvSportList() {
-        SelectedBtn = btnPptvSport.getId();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        Fragment f = fragmentManager.findFragmentByTag(TagRecyclerView);
-        if (f == null) {
-            ft.add(R.id.rightFrame, new PptvSportListFragment(), TagRecyclerView);
-        } else {
-            ft.replace(R.id.rightFrame, new PptvSportListFragment(), TagRecyclerView);
-        }
-
         ft.commitAllowingStateLoss();
     }
 
@@ -513,8 +456,9 @@
     }
 
     /**
-     * Uses the same Vip, Order, NBA, PptvSport, IqiyiVip order as the container focus handler, so
-     * focus returns to the first selected button.
+     * Moves focus to the first selected button, both on resume and when focus lands on the left
+     * list container. clearSelectedView normally leaves only one button selected, so the order of
+     * the checks matters only if more than one is.
      */
     public void changeFocusBtn(){
         if(btnVip.isSelected()){
